The example is only checked with one run over four mixed inputs, so nothing shows what it writes for a single input. Repeating the README's full argument list for each run is also awkward. Add a one-file case that checks page count and title.

Today exampleWritesAPdfOfTheInputs builds the whole argument array inline. That array holds the ini, the filter name "ExportFilter", the output path, "-form" "F001", and then letter.txt, scan.tif, photo.jpg and doc.pdf. It checks six pages and the title "out". This is the only run of ExportExample.main. A mistake that only appears when there is one input would go unnoticed. Examples are an output that still holds a page from an earlier or missing part, or a title taken from something other than the output file name.

I want a second case that exports just samples/doc.pdf. The first test's comment already counts that file as one page ("the PDF's page"). Its title comment says the title is named after the output file. So for an output named single.pdf the expected result is one page with the title "single". That comes straight from what the existing test states, so the new expectation invents nothing.

The fixed head of the argument list should not be copied a second time. I move it into a private helper that takes the output file name and the input paths. The helper resolves the file in the temporary folder, places the inputs after the five fixed arguments and calls main. It returns the file so each test can load it with PDDocument. I merge the arrays with System.arraycopy rather than Arrays, so no import is needed. The first test then calls the helper with the same four inputs in the same order. Its arguments, its six-page check and its "out" title check stay exactly as they are, so nothing is loosened.

Both cases write into the same @TempDir under different names, and each test method gets its own folder anyway. The README's argument comment moves with the arguments into the helper and now says "then the input files" instead of "four input files". For inputs {"samples/doc.pdf"} the helper passes six arguments, with doc.pdf at index 5. For the first test it passes nine, as today.

@@ -34,17 +34,41 @@
 
     @Test
     void exampleWritesAPdfOfTheInputs() throws Exception {
-        File out = dir.resolve("out.pdf").toFile();
-        // The arguments are the ini, the export filter's name, the output file, the form option
-        // with its ID, and four input files of different kinds.
-        ExportExample.main(new String[] { "config/blueline.ini", "ExportFilter", out.getPath(), "-form", "F001",
-            "samples/letter.txt", "samples/scan.tif", "samples/photo.jpg", "samples/doc.pdf" });
+        // four input files of different kinds
+        File out = runExample("out.pdf", "samples/letter.txt", "samples/scan.tif", "samples/photo.jpg",
+            "samples/doc.pdf");
         try (PDDocument doc = PDDocument.load(out)) {
             // two pages of text, two TIFF pages, the photo and the PDF's page
             assertEquals(6, doc.getNumberOfPages());
             // the parts belong to one document, named after the output file
             assertEquals("out", doc.getDocumentInformation().getTitle());
         }
+    }
+
+    @Test
+    void exampleWritesASingleInputAlone() throws Exception {
+        File out = runExample("single.pdf", "samples/doc.pdf");
+        try (PDDocument doc = PDDocument.load(out)) {
+            // only the PDF's page, as the first test counts it
+            assertEquals(1, doc.getNumberOfPages());
+            // the title follows the output file here too
+            assertEquals("single", doc.getDocumentInformation().getTitle());
+        }
+    }
+
+    /**
+     * Runs the example as the README starts it, writing the named file in the temporary folder.
+     */
+    private File runExample(String name, String... inputs) throws Exception {
+        File out = dir.resolve(name).toFile();
+        // The arguments are the ini, the export filter's name, the output file, the form option
+        // with its ID, and then the input files.
+        String[] head = { "config/blueline.ini", "ExportFilter", out.getPath(), "-form", "F001" };
+        String[] args = new String[head.length + inputs.length];
+        System.arraycopy(head, 0, args, 0, head.length);
+        System.arraycopy(inputs, 0, args, head.length, inputs.length);
+        ExportExample.main(args);
+        return out;
     }
 
     @Test
